The app test base can start screens but cannot take them any further. Once a screen is open, a test has no way to send the app to the background, bring it back, or have the system destroy a screen and rebuild it from its saved state. Errors in those moments, such as lost input, therefore go untested.

Job tests should be able to do all three with screens opened the usual way, with the process-wide lifecycle seeing what it would see on a device. Tests that need none of this must run exactly as they do now.

The base class opens every screen through Robolectric's `ActivityController`, but it never keeps the controller. `startApp` calls `setup()` on the controller for `StarterActivity` and ignores the result, and `next` calls `setup().get()` and returns only the activity. An `Activity` by itself offers no public way to be paused, stopped or restarted from outside, so once these two functions return, the rest of the lifecycle is out of a test's reach. That is the whole cause of the gap, and it also says where the solution has to start: the base has to remember the controllers.

I could return the controller from `next` instead of the activity, but tests use the returned value directly as a screen: `login()` is followed by clicks on it, and `waitForActivity()` is checked against activity classes. Changing the return type would break them. I could also let each test call `Robolectric.buildActivity` for itself, but such a test would leave the app's real route through its screens, which is what this base exists to follow. Keeping the controllers privately leaves both functions as they are for callers.

Both functions will go through one private function, `show`, which runs `setup()` and then records the controller. Without a saved state it makes the same Robolectric call as today, so existing tests get the same lifecycle callbacks in the same order. The lists are instance fields, and JUnit creates a new instance of the test class for each test, so no controller leaks from one test to the next.

I need two lists because the two facts differ. `screens` holds every screen that is still alive, in the order of opening, and `resumed` holds only those that are currently in the resumed state. Calling `pause()` on an already stopped activity would run `onPause` a second time and would upset the counters of `ProcessLifecycleOwner`, so the base must know which screens are actually resumed before it touches them.

Robolectric differs from a device here in a way that matters. When `next` opens a screen, nothing pauses the one before it, so after `startApp` both `StarterActivity` and the screen it opens are resumed. If going to the background paused only the latest screen, `ProcessLifecycleOwner` would still count the other one and would never report that the app has left the foreground. `leaveApp` therefore pauses and stops everything in `resumed`. I do not want to pause the covered screen inside `next` instead, although that is closer to a device, because it would change the callbacks that every existing test runs through.

`ProcessLifecycleOwner` also waits 700 ms after the last pause before it reports anything, so that a switch between two activities does not look like leaving the app. `leaveApp` moves the virtual clock by 800 ms, which is past that delay, much as `startApp` idles for 600 ms to pass a 500 ms route. A caller can then check the effect immediately, without knowing about the delay. Any other work that the app has scheduled within those 800 ms runs too, as it would on a device.

Finished screens need care. Calling `finish()` under Robolectric only marks the activity, and nobody destroys it afterwards. When the app leaves the foreground, `leaveApp` destroys the controllers whose activity is finishing and forgets them. `returnToApp` takes the latest screen that is not finishing, so a screen that finishes while the app is in the background is skipped as well. If no screen remains, it fails with a message that says so.

On return, only that one screen is restarted and resumed. Restarting all of them would be simpler, but a covered screen would then run `onResume` although the user does not see it, and any request it makes there would reach the server stand-in for no reason. I use `restart().resume()` without a separate `start()`, because restarting an activity already runs its `onStart`, and a further call would run it twice.

For the saved state, `recreated` pauses and stops the screen, saves its state into a `Bundle`, destroys it, and sets up a new instance of the same class with the same intent and that `Bundle`. I prefer this to a configuration change, since a configuration change may keep view models alive and so hide state that the screen forgets to save. The clock does not move between the old pause and the new resume, so the 700 ms delay cannot elapse and the process does not appear to go to the background.

Take a test that calls `startApp()` and types "abc" into a field of the opened screen. Today it holds one activity and can go no further. With the controllers kept, both lists hold two entries at that point. After `leaveApp()`, `resumed` is empty, and `screens` has one entry if `StarterActivity` has finished itself, or two if it has not. `returnToApp()` then gives back the very same activity, still showing "abc". If the test calls `recreated()` on the opened screen instead, it gets a different instance, and "abc" is there only if it went through the saved state.

Misuse should fail at once instead of producing a strange lifecycle. `leaveApp` requires something to be resumed, `returnToApp` requires that nothing is, and `recreated` accepts only the latest resumed screen, and only while it is not finishing. A screen that a test builds directly with Robolectric is unknown to the lists, so `recreated` refuses it, and the other two functions do not touch it. If such a screen is still resumed, the process still counts as being in the foreground.

This base is abstract, and a test method placed in it would run again in every subclass, so I add none here. The first tests to use these functions should pin down that a `ProcessLifecycleOwner` observer sees the stop after `leaveApp` and the start after `returnToApp`, that the returned activity is the same instance, and that `recreated` yields a new one without the observer hearing of a stop. A screen with typed input, such as the login screen, is probably the best first subject.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import ru.mellatro.app.base.AuthorizationKeyValueStorage
 
@@ -36,6 +38,12 @@
     protected lateinit var server: AppServer
     protected val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /** The living screens that [startApp] and [next] have started, the latest last. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
+    /** Those of [screens] that are resumed now; none while the app is in the background. */
+    private val resumed = mutableListOf<ActivityController<out Activity>>()
+
     @Before
     fun startServerAndDevice() {
         server = AppServer.start(443, "stubs/server/data.json")
@@ -68,7 +76,7 @@
 
     /** Starts the launcher activity, lets its 500 ms route run and starts the screen it opens. */
     protected fun startApp(): Activity {
-        Robolectric.buildActivity(StarterActivity::class.java).setup()
+        show(Robolectric.buildActivity(StarterActivity::class.java))
         idle(600)
         return next()
     }
@@ -78,7 +86,61 @@
         val intent = shadowOf(app).nextStartedActivity ?: error("no activity was started")
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        val activity = show(Robolectric.buildActivity(cls, intent))
+        idle()
+        return activity
+    }
+
+    /** Brings a new screen to the front, from its saved [state] if there is one, and keeps its controller. */
+    private fun <T : Activity> show(controller: ActivityController<T>, state: Bundle? = null): T {
+        if (state == null) controller.setup() else controller.setup(state)
+        screens += controller
+        resumed += controller
+        return controller.get()
+    }
+
+    /**
+     * Puts the app into the background, as the Home button does. Robolectric leaves covered
+     * screens resumed, so all of them pause and stop here, and the finished ones are destroyed.
+     * ProcessLifecycleOwner reports the background 700 ms later, which has passed on return.
+     */
+    protected fun leaveApp() {
+        check(resumed.isNotEmpty()) { "the app is not in the foreground" }
+        resumed.forEach { it.pause().stop() }
+        resumed.clear()
+        screens.filter { it.get().isFinishing }.forEach {
+            it.destroy()
+            screens -= it
+        }
+        idle(800)
+    }
+
+    /**
+     * Brings the app back after [leaveApp] and returns the screen the user sees: the latest one
+     * that has not finished. The screens under it stay stopped, as on a device.
+     */
+    protected fun returnToApp(): Activity {
+        check(resumed.isEmpty()) { "the app is in the foreground already" }
+        val top = screens.lastOrNull { !it.get().isFinishing } ?: error("no screen is left to return to")
+        top.restart().resume()
+        resumed += top
+        idle()
+        return top.get()
+    }
+
+    /**
+     * Destroys the screen in front, as the system does to free memory, and returns the new
+     * instance built from its saved state. Nothing else survives, view models included. The
+     * clock stands still meanwhile, so the app does not count as having left the foreground.
+     */
+    protected fun Activity.recreated(): Activity {
+        val old = resumed.lastOrNull()?.takeIf { it.get() === this && !isFinishing }
+            ?: error("only the unfinished screen in front can be recreated")
+        val state = Bundle()
+        old.pause().stop().saveInstanceState(state).destroy()
+        resumed -= old
+        screens -= old
+        val activity = show(Robolectric.buildActivity(javaClass, intent), state)
         idle()
         return activity
     }
